When the member-gift page fails to load, the screen switches to the error image and hides the page, and then it is stuck: tapping the image does nothing, so the only way out is to leave the screen and open it again. On older Android releases (before 6.0) the error image never appears at all, so users see the WebView's own error page instead. The error state should appear on every supported release, and tapping the error image should try loading the page again, bringing the page back once the load succeeds.

At present the WebViewClient in initWebView handles failures in a single place: the onReceivedError override that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true it makes ivError visible and sets wvView to INVISIBLE. onPageFinished only ever sets loading_view to GONE. Nothing sets ivError back to GONE or wvView back to VISIBLE, and onViewClicked reacts only to ll_black and text_menu. Once the page has failed, the screen stays in that state for as long as the activity lives.

There are two gaps here. The first is recovery. A failed load on this screen is most likely a passing network problem, and the user has no way to retry except pressing back and reopening the screen from wherever they came from. The second is coverage. The override that receives a WebResourceError only exists from API 23. It carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), but WebResourceError arrived with API 23, so on API 21 and 22, and below, the framework never calls it. On those releases the error image never shows, onPageFinished hides the loading view, and the WebView's built-in error page stays on screen. Both gaps belong to the same feature, which is a usable error state, so I handle them together.

For coverage I also override the older four-argument form, onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"). Releases before API 23 report main-frame errors only through that form. From API 23 the framework's default implementation of the request-based form forwards main-frame errors to the older one. Our override already calls super, so on newer devices both overrides can fire for the same failure. That is acceptable as long as whatever they call can safely run twice, so I move the error-state work into one small method, showLoadError, and call it from both. It sets a flag, hides loading_view, shows ivError, and sets wvView to INVISIBLE. Running it twice leaves the same state. I correct the annotation on the request-based override to Build.VERSION_CODES.M so it names the level where that callback actually exists. Build is already imported, so no new import is needed.

The flag, a boolean loadFailed field, is needed because of how the WebView reports failures. After a main-frame error it still finishes loading its own error page and calls onPageFinished. If onPageFinished simply showed the WebView again, which a working retry needs, the error page would briefly replace the error image after every failure. So onPageFinished still hides loading_view as it does now, and it makes wvView visible and ivError gone only when loadFailed is false. In the usual order the error callback comes before onPageFinished for the same load, so the flag is already set by the time the check runs.

For the retry itself, I bind ivError in the existing @OnClick list next to ll_black and text_menu and add a case that calls a new retryLoad method. ButterKnife's listener also makes the image clickable, so nothing has to change in the layout. retryLoad does nothing unless loadFailed is set, so a stray second tap while a retry is under way cannot start another load. Otherwise it clears the flag, hides ivError, shows loading_view so the user sees something happening, and starts the load. The WebView stays INVISIBLE during this, so the old error page is not shown again, and it only becomes visible when onPageFinished runs with the flag cleared.

I had to choose what to retry. The obvious candidate is loadUrl(urlInfo), since urlInfo is the only address the file knows. But the page runs JavaScript and may open other pages, and a main-frame failure can happen on a page the user reached from the start page. Sending the user back to urlInfo would throw away where they were. So retryLoad calls wvView.reload() when the WebView reports a current address, which after a failed load is probably the failing one, and falls back to loadUrl(urlInfo) only when getUrl() is null or empty. That fallback covers the case where the very first request failed before the WebView recorded any address.

I also considered calling setCookie again before retrying. The cookie is written for urlInfo in initData before the first loadUrl, and a network failure does not clear it. Calling setCookie would also remove every session cookie the page may have set while the user was browsing, which is a behaviour change nobody asked for. So the retry relies on the cookie that is already stored.

A second option was a separate retry button or a tap handler on the WebView. ivError is the only thing the user can see in the error state, and a tap on it is the natural gesture. Reusing the existing onViewClicked switch also keeps click handling in one place, as the file already does.

To make this concrete, take an API 22 device with no connection. Today the request-based onReceivedError is never called, loadFailed does not exist, and onPageFinished hides loading_view. The user sees the WebView's own error page, and tapping ivError is impossible because it is still hidden. With the change, the four-argument onReceivedError fires, showLoadError shows ivError and sets wvView to INVISIBLE, and the later onPageFinished leaves the WebView hidden because loadFailed is true.

Now take an API 28 device that is offline when the screen opens and reconnects a moment later. Today ivError appears, and tapping it does nothing, because no click listener is bound to it and so the tap never reaches onViewClicked. With the change, the tap calls retryLoad. loadFailed is true, so it clears the flag, hides ivError, shows loading_view, and reloads. getUrl() probably returns the page address, so reload() is used. When the load succeeds, onPageFinished hides loading_view and, with loadFailed false, sets wvView to VISIBLE. If the connection is still down, the error callback sets the flag again, the image comes back, and the user can tap again.

Subresource failures behave exactly as before. The request-based override still checks request.isForMainFrame(), and the older form is only ever called for the main frame, so a broken image or script inside the page never triggers the error state.

I also update the file's header comment, which currently says only that the client shows ivError when the main frame fails. It now says that this happens on every release and that a tap reloads the page. The comment in onViewClicked about ids falling through changes from two ids to three. The comment about INVISIBLE keeping the WebView's space moves into showLoadError along with the visibility change it describes.

Callers start the activity with a plain Intent from the payment-success screen and the mine fragment. None of them pass anything, and onCreate, initData and the cookie order are unchanged, so they get the same screen. The only visible differences are inside the error state: it now appears on older releases, and the image responds to a tap.

A test should pin down several things. An error reported through either callback form shows ivError and hides the WebView. The onPageFinished that follows the error does not bring the WebView back. A tap on ivError after a failure shows loading_view and reloads, using urlInfo when getUrl() is null. After a successful retry the WebView is visible and ivError is gone. A tap on ivError while no failure is pending changes nothing.

@@ -4,7 +4,8 @@
  * views. It then runs initData, which fixes the page address and writes a session cookie for it,
  * before initWebView configures the WebView and starts the load. The cookie step must come before
  * loadUrl so the first request can carry it. The WebViewClient then hides loading_view when a page
- * finishes and shows ivError when the main frame fails.
+ * finishes and shows ivError in place of the page when the main frame fails, on every release; a
+ * tap on ivError loads the page again.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -54,6 +55,11 @@
      */
     private String urlInfo;
     private Context mContext;
+    /**
+     * True from a main-frame load error until the user asks for a retry; onPageFinished reads it so
+     * that a failed page is not shown again behind ivError.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,33 @@
                 super.onPageFinished(view, url);
                 //页面加载完成时loading view不可见
                 loading_view.setVisibility(View.GONE);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                // A page that finishes after a main-frame error is the WebView's own error page, so
+                // the WebView stays hidden; otherwise it is shown, which brings it back after a
+                // successful retry.
+                if (!loadFailed) {
+                    ivError.setVisibility(View.GONE);
+                    wvView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 //这里设置的是加载的错误的加载的内容
                 if (request.isForMainFrame()) {
-                    ivError.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the WebView but keeps its space in the layout, unlike the
-                    // GONE used for loading_view.
-                    wvView.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
+            }
+
+            // Releases before API 23 report errors only through this form, and only for the main
+            // frame. From API 23 the default handling of the form above also forwards main-frame
+            // errors here, so both can fire for one failure; showLoadError is safe to repeat.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -134,6 +154,40 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its error state: ivError is shown in place of the page and the loading
+     * view is dropped. A tap on ivError then reaches retryLoad through onViewClicked.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loading_view.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the WebView but keeps its space in the layout, unlike the
+        // GONE used for loading_view.
+        wvView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed page again after a tap on ivError. The WebView's current address is reloaded
+     * so a failure on a page reached from urlInfo retries that page; urlInfo itself is used when the
+     * WebView has no address yet. The WebView stays hidden until onPageFinished sees a load that did
+     * not fail.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ivError.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        String currentUrl = wvView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            wvView.loadUrl(urlInfo);
+        } else {
+            wvView.reload();
+        }
     }
 
     /**
@@ -159,9 +213,9 @@
         cookieManager.setCookie(urlInfo, sessionCookie);
     }
 
-    @OnClick({R.id.ll_black, R.id.text_menu})
+    @OnClick({R.id.ll_black, R.id.text_menu, R.id.iv_error})
     public void onViewClicked(View view) {
-        // Ids other than the two bound in the binder fall through with no action.
+        // Ids other than the three bound in the binder fall through with no action.
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
@@ -171,6 +225,10 @@
                 // page as it was.
                 startActivity(new Intent(mContext, GiveRecordActivity.class));
                 break;
+            case R.id.iv_error:
+                // ivError is only visible after a main-frame failure; a tap retries the load.
+                retryLoad();
+                break;
         }
     }
 
